A reader that asks the bridge preloader for its copy while the download is still running gets an info with no content. It cannot tell "still coming" from "never coming", so it can only poll or fall back to the network.

Worse, if reading the response body fails, the info stays published as in flight forever. Every later preload for that URL then returns early, so the script is never fetched again.

Wanted:
- Readers can wait a bounded time for a running preload.
- Readers are woken at once when the preload fails.
- Body read errors count as failures, so a later preload can retry.

Today `preload` publishes a fresh `JsBridgeInfo` before the request goes out and returns early for any later call with the same URL, "whether loaded or still in flight". The callback then does one of two things. On success it fills `content` and sets `loaded`. On an HTTP error, a null body or a transport failure it calls `drop`, as `preload` itself does for a malformed URL, and `drop` nulls the field only if the info is still the current one. Readers are told to check `isLoaded` before reading content. That is the whole contract, and it leaves two holes.

The first hole is a real stuck state. `onResponse` is declared `throws IOException`, and `body.string()` can throw mid-stream when the connection breaks after the headers arrive. OkHttp does not route an exception thrown from `onResponse` to `onFailure`; it treats it as a callback failure and only logs it. So in that case nothing calls `drop`. The info remains the current one with `loaded` false and `content` null. Because the early return in `preload` matches on URL alone, every future preload for that URL returns immediately. The bridge is never preloaded again for the life of the process, unless the interceptor happens to call `clear`.

The second hole is that a reader arriving during the download has no good option. The interceptor reads `getJsBridgeInfo()` and then clears it. The test polls `isLoaded()` in a loop of up to 100 rounds, which is exactly the workaround a production caller would otherwise have to copy. A failed preload also looks identical to a running one from outside until `drop` nulls the field, and after a replacement by a newer URL the old info never signals anything at all.

I want each `JsBridgeInfo` to carry a one-shot completion signal. A `CountDownLatch` of one fits: it is counted down exactly once, on success or on failure, and any number of readers can wait on it with a timeout. Alongside it I add a volatile `failed` flag with `isFailed()`, so a reader can tell the two outcomes apart without guessing from timing.

The writes move into two package-private methods on the info. `complete(content)` writes content, then `loaded`, then counts down; the ordering comment that used to sit in the callback moves with it. `fail()` sets `failed` and counts down.

`awaitLoaded(timeout, unit)` returns `loaded` after waiting. If the thread is interrupted it restores the interrupt flag and returns whatever `loaded` is at that moment, rather than throwing a checked exception at callers who only want the content or nothing.

I also considered having readers wait on the preloader's own monitor with `wait`/`notifyAll`, since `preload`, `drop` and `clear` are already synchronized. That would tie waiting to whichever info is current when the reader wakes, not the one it started waiting for. It would also mean holding the preloader lock around the wait. A latch per info keeps the waiting tied to one download and needs no lock.

For the same reason, the new convenience on the preloader, `awaitJsBridgeInfo(timeout, unit)`, is deliberately not synchronized. It reads the volatile field once and waits on that info's latch. If it held the preloader lock while waiting, `drop`, which is synchronized, could not run from the callback thread, and a failure would not wake the reader until the timeout ran out. It returns the info only when it is loaded, otherwise null. That means no info, a failed download and a timeout all read the same to a caller that only wants content.

The callback changes to match. `onResponse` no longer declares `throws IOException`, which is a legal narrowing of the override. It catches the read error itself, logs a warning in the same style as the other two warnings, and calls `drop`. The try-with-resources still closes the body on every path.

`drop` calls `info.fail()` before the identity check. That way a waiter on an info that has already been replaced by a newer URL is still woken when its own request fails. The identity comparison that protects a newer info stays as it is.

The malformed-URL path already calls `drop`, so it now also marks the info failed and wakes any waiter, with no separate change. An info that is replaced by a newer URL or removed by `clear` while its request is still running keeps its request. When that request finishes it completes or fails as before, so its waiters are always released.

Two examples. First, the body read throws halfway through. Under the present lines, `loaded` stays false and `content` null, `getJsBridgeInfo()` keeps returning that same info, and a second `preload()` with the same URL returns at the early check. Under the new lines the catch calls `drop`: `isFailed()` becomes true, the field becomes null, and the next `preload()` sends a fresh request.

Second, a reader calls `awaitJsBridgeInfo` with a 500 millisecond limit right after `preload()`. Under the present lines the only equivalent is `getJsBridgeInfo()`, which gives an info with `isLoaded()` false and `getContent()` null. Under the new lines the call returns the same info with content as soon as `complete` runs within the limit. It returns null immediately if the request fails, and null after the limit if neither has happened.

Existing callers are unaffected. `getJsBridgeInfo`, `isLoaded`, `getContent`, `getUrl` and `clear` keep their signatures and results, so the interceptor and the polling test compile and behave as before. The header comment needs mending, because it tells readers their only option is to check `isLoaded`.

Tests should pin down four things. A response whose body read throws ends with `isFailed()` true, a null current info, and a later preload issuing a new request. A waiter blocked in `awaitLoaded` returns true promptly once the response arrives, and false promptly on an HTTP error. `awaitJsBridgeInfo` returns null when nothing has been preloaded. An interrupted waiter returns without throwing and with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding at most one preloaded copy of the bridge script. preload reads jsbridge_url
  * from the ConfigService and publishes a new JsBridgeInfo for it at once. The info's content is
- * filled later, on the OkHttp callback thread. On a failure, drop removes that info only if it is
- * still the current one. Readers get the info from getJsBridgeInfo and must check isLoaded before
- * reading content.
+ * filled later, on the OkHttp callback thread. On a failure, an error reading the body included,
+ * drop marks that info failed and removes it only if it is still the current one. Readers get the
+ * info from getJsBridgeInfo and must check isLoaded before reading content, or wait a bounded time
+ * for a download in flight with awaitJsBridgeInfo or JsBridgeInfo.awaitLoaded. Waiters wake on
+ * success and on failure alike.
  */
 package com.tencent.klevin.cache;
 
@@ -15,6 +17,8 @@
 import com.tencent.klevin.core.http.HttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,18 +65,20 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     // try-with-resources closes the body on every path, the failure branch
-                    // included.
+                    // included. A read error is handled here, because OkHttp does not pass an
+                    // exception thrown from onResponse on to onFailure, and the info would
+                    // otherwise stay in flight for good and block every later preload of its URL.
                     try (ResponseBody body = response.body()) {
                         if (response.isSuccessful() && body != null) {
-                            // content is written before loaded, and both are volatile, so a reader
-                            // that sees loaded as true also sees the content.
-                            info.content = body.string();
-                            info.loaded = true;
+                            info.complete(body.string());
                         } else {
                             drop(info);
                         }
+                    } catch (IOException e) {
+                        KlevinLogger.warn("KLEVINSDK_webAd", "read jsbridge failed: " + e.getMessage());
+                        drop(info);
                     }
                 }
             });
@@ -85,8 +91,10 @@
     }
 
     private synchronized void drop(JsBridgeInfo info) {
-        // Compares by identity, so a late failure of an older request cannot remove a newer info
-        // for another URL.
+        // The info is marked failed whether or not it is still current, so a reader waiting on
+        // it wakes at once. Compares by identity, so a late failure of an older request cannot
+        // remove a newer info for another URL.
+        info.fail();
         if (jsBridgeInfo == info) {
             jsBridgeInfo = null;
         }
@@ -96,14 +104,33 @@
         return jsBridgeInfo;
     }
 
+    /**
+     * Waits up to the given time for the current info to finish loading. Returns the info once its
+     * content is there, or null if there is no info, its download failed or the time ran out.
+     * Not synchronized: holding the lock while waiting would keep drop from waking the reader.
+     */
+    public JsBridgeInfo awaitJsBridgeInfo(long timeout, TimeUnit unit) {
+        JsBridgeInfo info = jsBridgeInfo;
+        if (info == null || !info.awaitLoaded(timeout, unit)) {
+            return null;
+        }
+        return info;
+    }
+
     public synchronized void clear() {
         jsBridgeInfo = null;
     }
 
     public static class JsBridgeInfo {
         private final String url;
+        /**
+         * Counted down once the download either succeeds or fails, so a waiting reader wakes up
+         * on both outcomes.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
         private volatile String content;
         private volatile boolean loaded;
+        private volatile boolean failed;
 
         JsBridgeInfo(String url) {
             this.url = url;
@@ -120,5 +147,39 @@
         public String getContent() {
             return content;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Waits up to the given time for the download to finish and returns whether the content
+         * is there. Returns at once on failure. On interrupt the flag is restored and the current
+         * state is returned.
+         */
+        public boolean awaitLoaded(long timeout, TimeUnit unit) {
+            if (loaded) {
+                return true;
+            }
+            try {
+                done.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return loaded;
+        }
+
+        void complete(String content) {
+            // content is written before loaded, and both are volatile, so a reader that sees
+            // loaded as true also sees the content.
+            this.content = content;
+            this.loaded = true;
+            done.countDown();
+        }
+
+        void fail() {
+            failed = true;
+            done.countDown();
+        }
     }
 }
